Once messages are queued for a listener thread, they are always handed on to the output listener, with no way to stop that for a while. During planned work on the receiving side, an operator needs to hold delivery while incoming messages keep collecting, then let it continue promptly in the same order. Threads that are never held must behave as they do now.

Today the only thing that decides whether a message goes out is whether the queue has anything in it. waitCondition looks at m_queue.size() and waits only when that is zero, and run does nothing only when the size is zero. Nothing lets a caller say that messages should stay in the queue for now. The queue is a FileQueue, so it is a natural place for messages to sit while the receiving side is busy with something else, and what is missing is a switch on the draining side.

I add setDispatchHeld(boolean), backed by a flag that starts false. The enqueue side needs no change, because holding should not refuse or drop anything. Stopping the thread instead would be a blunter tool: its restart and lifecycle behaviour probably belongs to ImThread, and I would rather not tie a temporary hold to that. Having the output listener refuse messages is worse still, since by then the message has probably already left the queue.

The flag has to be honoured in two places. If only run checked it, a held thread with a backlog would get true from waitCondition at once and could spin. So when held, waitCondition waits on a private lock, for the same interval the queue wait uses, and the setter notifies that lock so a release is picked up without waiting out the interval. Checking only in waitCondition is not enough either: the thread may already be past that check, or waiting on an empty queue, when the hold is set, and the next arrival would slip through. Hence run checks the flag as well. A message already past that check still goes out, and the method comment says so.

Take three queued messages. Under the present lines waitCondition skips its wait and run goes on to take a message. With the hold set, waitCondition waits and returns false if still held, and run leaves all three in place. On release the wait ends, the size is 3, and waitCondition returns true. With an empty queue, a release makes that call return false, and the next call does the ordinary queue wait. I deliberately do not fall through to the queue wait after a hold, because two waits in one call could take nearly twice the interval and come close to whatever limit marks the thread as hung. An interrupt during the hold is logged and then handled like a timeout, and a spurious wakeup merely returns false early.

Tests should pin down that messages enqueued during a hold are not dispatched by run, that they come out in order after release, that releasing wakes a blocked waitCondition well before the interval ends, and that a thread never held behaves as before. The hold lives in memory only, so a newly constructed thread always starts out dispatching.

@@ -81,11 +81,37 @@
     }
 
     /**
-     ** Waits until the queue has items or we time out 
-     ** @return true if there are messages, false otherwise
+     ** Holds or releases the dispatching of queued messages. While
+     ** held, new messages are still queued. A message that is already
+     ** being dispatched is still delivered.
+     ** @param held true to hold the messages, false to release them
+     */
+    public void setDispatchHeld (boolean held) {
+	synchronized (m_holdLock) {
+	    m_dispatchHeld = held;
+	    m_holdLock.notifyAll();
+	}
+    }
+
+    /**
+     ** Waits until the queue has items or we time out. While dispatching
+     ** is held, waits for the release instead.
+     ** @return true if there are messages to dispatch, false otherwise
      */
     public boolean waitCondition() {
 	
+	synchronized (m_holdLock) {
+	    if (m_dispatchHeld) {
+		try {
+		    m_holdLock.wait (MSG_COLLECTION_INTERVAL_IN_SECS*1000L);
+		} catch (InterruptedException e) {
+		    CmsLog.warn.printException (e);
+		}
+		// No queue wait after this one, so a call never waits for more than one interval.
+		return !m_dispatchHeld && m_queue.size() > 0;
+	    }
+	}
+
 	// Waits only when the queue is empty; an interrupt is logged and treated like a timeout, and
 	// the size is read again.
 	if (m_queue.size() == 0) {
@@ -109,8 +135,9 @@
     public void run() 
     {
 	try {
-	    // Each call handles at most one message, and an empty queue does nothing.
-	    if (m_queue.size() == 0)
+	    // Each call handles at most one message, and a held or empty queue does nothing. The hold
+	    // may have been set after waitCondition looked at it.
+	    if (m_dispatchHeld || m_queue.size() == 0)
 	    {
 		// no-op;
 	    }
@@ -152,4 +179,14 @@
      * global callback commands
      */
     private RouterLocalListener m_cmds;
+
+    /**
+     * lock that is notified when the hold is changed
+     */
+    private final Object m_holdLock = new Object();
+
+    /**
+     * true while queued messages must not be dispatched
+     */
+    private volatile boolean m_dispatchHeld = false;
 }
